The rating dialog's rate button has two gaps. If a user picks a high rating on a device with no store app and no browser to open the web link, opening the listing fails twice and the app crashes. The dialog also never closes. When a user picks a low or middling rating, the feedback email they are asked to write says nothing about the stars they gave, so whoever reads it has to guess. The rate button should never crash while trying to open the store, and feedback emails should state the rating that was chosen.

Today onClick takes the chosen rating, the Slider activity and the dialog, and splits into three branches. At 4.5 and above it logs "slider_rate_done", sets the don't-show-again preference and builds a market:// intent for the app's package. It tries to start that intent, and in the catch for RuntimeException it reports the crash and starts a second intent for the https store page. The other two branches cover ratings from 3.0 up to 4.5 and below 3.0. Each logs its own tag, sets the same preference, points the shared FeedbackHelper at the activity and calls sendEmail with a fixed message and subject. Each then shows the same toast on the application. Finally the dialog is dismissed.

The crash comes from the fallback path. The second startActivity sits inside the catch block with no protection of its own. When no activity handles the https intent either, it throws ActivityNotFoundException, which is a RuntimeException. That exception leaves onClick, so dialog5.dismiss() never runs and the click handler takes the app down. That is the one place in this handler where a failure we already expect is not contained.

The second gap is in the feedback text. Both lower branches pass "Please tell us how can we improve this app." as the first argument to sendEmail and "Query from Status Saver" as the second. The second is probably the subject and the first the body. The float rating13 is known at that moment, but it never reaches the email. A 1-star and a 4-star complaint look identical in the inbox, which throws away the most useful piece of context the dialog collected.

The two lower branches are also copies of each other apart from the log tag. Adding the rating in two places would widen that duplication, so I want one private static helper for the feedback path that takes the activity and the rating. It sets the context on FeedbackHelper.INSTANCE, sends the email with the rating appended to the body, and shows the existing toast. The store path gets a matching helper. It keeps the market intent, its 1208483840 flags and the reportCrash call, and wraps the web fallback in its own try/catch. If the fallback also fails, that second exception is reported too and the user gets a short toast saying the store page could not be opened. The package name then appears once as a constant, and both URLs are built from it, so the two strings stay byte-for-byte what they are now.

I considered collapsing the two lower branches into a single rating13 < 4.5f branch. I am leaving them apart on purpose. The analytics tags "slider_rate_three" and "slider_rate_less_than_three" are almost certainly what some report is grouped by, and keeping the branch structure keeps every log line, threshold and preference write where it is. Each branch body shrinks to its log call, the preference write and one helper call. The local mFeedbackHelper in onClick then has no users left and goes away, since the helper fetches the instance itself. The Intrinsics checks at the top of onClick and the final dismiss stay untouched.

For the rating text I use plain string concatenation of the float, "Rating given: " + rating + " stars", placed after a blank line under the existing message. Java's float-to-string conversion does not depend on the device locale, so a 3.5 always prints as "3.5" and never as "3,5". Whole values come out as "3.0" or "1.0", which is still unambiguous to a reader. I do not add a "/ 5" suffix, because the maximum of the rating bar is set in the caller, RatingChangeListener, which builds this listener with the rating, the slider and the dialog. I would only be guessing at that maximum.

Take an example rating of 3.5. Today it logs "slider_rate_three" and sends an email whose body is just the fixed sentence. With the helper, the same log line and preference write happen, the subject stays "Query from Status Saver", and the body reads the sentence, a blank line, then "Rating given: 3.5 stars". The toast text and duration (1) are unchanged. For 5.0 on a device where the market intent resolves, behaviour is identical to now. On a device where neither intent resolves, today the handler throws out of the catch block. Afterwards both failures are reported, a toast appears and the dialog is dismissed as usual.

Edge cases are few. A rating of exactly 4.5 still takes the store path and exactly 3.0 still takes the middle path, because the comparisons are not touched. The constructor and public fields keep their names and types, so the caller in RatingChangeListener compiles and behaves as before. The only new user-visible text is the rating line in the email body and the toast for the doubly failed store launch.

A test should pin down three things. With store and browser intents both unresolvable, onClick must not throw and must still dismiss the dialog. The feedback body for ratings such as 3.0 and 2.5 must contain "Rating given: 3.0 stars" and "Rating given: 2.5 stars". Each threshold must still emit its original log tag and set the don't-show-again preference.

@@ -21,6 +21,8 @@
     public final Slider slider;
     public final MaterialDialog dialog;
 
+    private static final String APP_PACKAGE = "timemachine.timeunknown.settingpast.status_saver_kotlin";
+
     public RateClickListener(float rating, Slider slider, MaterialDialog dialog) {
         this.rating = rating;
         this.slider = slider;
@@ -37,46 +39,51 @@
         MaterialDialog dialog5 = dialog;
 
 
-        FeedbackHelper mFeedbackHelper = FeedbackHelper.INSTANCE;
-
-
         Intrinsics.checkNotNullParameter(slider1, "");
         Intrinsics.checkNotNullParameter(dialog5, "$dialog");
         if (rating13 >= 4.5f) {
             AdUtils.reportLog("slider_rate_done");
             AppPreferences.INSTANCE.setDontShowAgain(true);
-            String marketUrl = "market://details?id=timemachine.timeunknown.settingpast.status_saver_kotlin";
-            Intrinsics.checkNotNullParameter(marketUrl, "string");
-            Uri uri = Uri.parse(marketUrl);
-            Intrinsics.checkNotNullExpressionValue(uri, "parse(string)");
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            intent.setFlags(1208483840);
-            try {
-                slider1.startActivity(intent);
-            } catch (RuntimeException e) {
-                AdUtils.reportCrash(e);
-                slider1.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=timemachine.timeunknown.settingpast.status_saver_kotlin")));
-            }
+            openStoreListing(slider1);
         } else if (rating13 >= 3.0f) {
             AdUtils.reportLog("slider_rate_three");
             AppPreferences.INSTANCE.setDontShowAgain(true);
-
-            mFeedbackHelper.setContext(slider1);
-            mFeedbackHelper.sendEmail("Please tell us how can we improve this app.", "Query from Status Saver");
-
-            Application slider2 = slider1.getApplication();
-            Intrinsics.checkNotNullExpressionValue(slider2, "application");
-            AdUtils.showToast(slider2, "Please send the feedback using email we will check it.", 1);
+            requestFeedback(slider1, rating13);
         } else {
             AdUtils.reportLog("slider_rate_less_than_three");
             AppPreferences.INSTANCE.setDontShowAgain(true);
-            mFeedbackHelper.setContext(slider1);
-            mFeedbackHelper.sendEmail("Please tell us how can we improve this app.", "Query from Status Saver");
-
-            Application slider3 = slider1.getApplication();
-            Intrinsics.checkNotNullExpressionValue(slider3, "application");
-            AdUtils.showToast(slider3, "Please send the feedback using email we will check it.", 1);
+            requestFeedback(slider1, rating13);
         }
         dialog5.dismiss();
     }
+
+    private static void openStoreListing(Activity activity) {
+        Uri uri = Uri.parse("market://details?id=" + APP_PACKAGE);
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(string)");
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.setFlags(1208483840);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            AdUtils.reportCrash(e);
+            try {
+                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + APP_PACKAGE)));
+            } catch (RuntimeException e2) {
+                AdUtils.reportCrash(e2);
+                Application application = activity.getApplication();
+                Intrinsics.checkNotNullExpressionValue(application, "application");
+                AdUtils.showToast(application, "Unable to open the app store page.", 1);
+            }
+        }
+    }
+
+    private static void requestFeedback(Activity activity, float rating) {
+        FeedbackHelper feedbackHelper = FeedbackHelper.INSTANCE;
+        feedbackHelper.setContext(activity);
+        feedbackHelper.sendEmail("Please tell us how can we improve this app.\n\nRating given: " + rating + " stars", "Query from Status Saver");
+
+        Application application = activity.getApplication();
+        Intrinsics.checkNotNullExpressionValue(application, "application");
+        AdUtils.showToast(application, "Please send the feedback using email we will check it.", 1);
+    }
 }
